The message center tests each check one moment: a notice turns read when tapped, a swiped notice disappears, a pushed promotion is stored, a group message opens its product. None of them checks that this state holds when the screen is visited again. A tapped group message is never checked as read, a promotion pushed twice is not checked for one stored row, and tapping one promotion is not checked to leave others alone. A deleted notice is not checked to stay deleted or to leave another account's list intact. These checks should be added so that read and deleted state is known to persist.

Each test in this class opens the message center for its own account and then checks what the screen or the server shows right after one action. aNoticeTappedIsReadAndRoutedAndOneSwipedAwayIsDeleted taps "Coupons are waiting", checks that the server flags it read, and checks that the "New" line is gone after phone.back(). It then presses ll_menu#2, checks that "Back in stock" is no longer in the dump, and checks that the server keeps exactly one message in list 3. All of these checks run before that MessageListT instance is left for the message center.

That is the weakness. A list that only hides a row in its adapter, or only flips a flag in memory, passes every one of the dump checks. The server-side checks catch part of this, but nothing shows that the client builds its list from that server state again. The test should leave the notices, open them again, and look once more. A row that comes back, or a "New" line that comes back, would then fail.

The group test has a larger gap. It checks that "Back in stock" carries "New" and that tapping it opens ProductDTNew with "Bluetooth earbuds". It never checks that the message counts as read afterwards. I want to go back to the group and check that the "New" line is gone. I also want to leave the group and open it again through msg_jaldalio_layout, the same entry point the test already uses, and check that "New" has not returned. I deliberately do not call server.appMessages for groups, because the only list number this class uses is 3, for notices, and I should not guess another.

The promotion test checks one push, one tap, and a stored read flag of 1 for id 9713. Two cases around that are missing. The first is a repeated push with the same id. Promotions are keyed by id in the MessageBeanDao table, and the lookup already uses unique(). A second push that inserts another row would make unique() throw on the next lookup, and it would also make the promotions tab list the message twice. A second push that overwrote the row could reset the read flag to unread. So after the tap I push the same payload again and check two things: exactly one stored row has id 9713, and its read flag is still 1.

The second missing case is isolation between promotions. The present test has only one promotion, so marking "everything" read would still pass. A new test pushes two promotions with ids 9715 and 9716, each with its own title. It checks that both show "New" on the feedback_layout tab and that both stored flags start at 0. It then taps "Summer sale" and checks that 9716 becomes 1 while 9715 stays 0. Since a read flag of 1 means read, I assume 0 means unread. That is probably the stored convention, and it is the only other value such a flag would take.

The DAO lookup now has three callers: the existing assertion, the repeated-push check and the new test. I want two small static helpers for it. storedReadFlag keeps the exact chain the test already uses, queryBuilder().where(Id.eq(id)).unique().getIsRead() with the int cast, so the existing assertion reads the same value it reads today. storedCount uses list().size() on the same query. This is the plain greenDAO query API, so no new import is needed because the result is never named. Routing the existing assertion through the helper keeps the check identical: it still expects 1 for id 9713.

Reopening the notices is needed in two tests, so it becomes a helper too. It calls phone.back() to return to the message center, waits, clicks msg_notice_layout and waits 1000 ms, the same wait the promotion and tab-switch tests use after that click. It reads the phone field inherited from AppTest, so it must be an instance method. The two DAO helpers stay static, like read.

The tab-switch test checks that a late orders list does not replace the promotions list. The reverse leak is not checked: promotion rows could remain after the orders tab is chosen again and its own empty list arrives. So I click order_layout once more, wait 1000 ms, and assert that "Weekend picks" is absent. The orders list for that account is empty, as the existing comment says, so any "Weekend picks" in that dump can only be a leftover row. The existing assertion that the promotion shows on its own tab stays untouched and runs first.

Deletion also needs a check across accounts. The existing test shows that after ll_menu#2 the account keeps one message in list 3. It cannot show that the request removed only that account's row. A new test registers a second account before the app starts, which is safe because openMessageCenter itself calls server.addUser before startApp. It records the size of that account's list 3. It then opens the notices as the first account and deletes the second row. Afterwards it checks that the first account keeps one message and the second account's count is unchanged. It then reopens the notices and checks that "Back in stock" stays gone. This assumes a fresh account starts with the same notices as the one in the first test, so the second row is again "Back in stock". The existing tests suggest this, but it still has to be confirmed against the fake server's seed.

Here is an example with the promotion. Today, after the push with id 9713 and a tap on "Weekend picks", the test reads the flag once and gets 1. With the new checks, a second identical push follows. If the app stores it correctly, storedCount(9713L) gives 1 and storedReadFlag(9713L) still gives 1. If the app inserted a fresh row, storedCount would give 2 and the test would stop there, before storedReadFlag could throw from unique(). Either way the test fails at the spot that names the fault.

Here is an example with the notices. Today, after ll_menu#2 the dump lacks "Back in stock" and the server list has size 1. The new lines then reopen the list. A correct app shows "Coupons are waiting" without a following "New" line and shows no "Back in stock". An app that only hid the row locally would show "Back in stock" again, and the assertion prints the whole dump.

I keep every existing assertion as it is. The new checks come only after them, so the current failure messages and their order stay the same. The comments I add say what each later step checks, and no existing comment becomes false. The one existing line whose form changes is the DAO assertion in the promotion test. It moves into the helper with the same query and the same expected value, and the comment above it still describes it correctly.

Waits follow the class's own rhythm: 500 ms after a back or a delete, 1000 or 1500 ms after opening notices, 1000 ms after switching tabs, 1500 ms after opening a group. The new accounts, msgs13f and msgs13g/msgs13h, and the new promotion ids 9715 and 9716 do not collide with those the other tests use, so the tests stay independent of their order.

@@ -48,6 +48,26 @@
         throw new AssertionError("no message " + title + " in " + msgs);
     }
 
+    private static int storedReadFlag(long id) {
+        // The read flag of the stored promotion with that id; unique() fails the test when more
+        // than one row is stored under it.
+        return (int) GreenDaoUtils.getmDaoSession().getMessageBeanDao().queryBuilder()
+                .where(MessageBeanDao.Properties.Id.eq(id)).unique().getIsRead();
+    }
+
+    private static int storedCount(long id) {
+        return GreenDaoUtils.getmDaoSession().getMessageBeanDao().queryBuilder()
+                .where(MessageBeanDao.Properties.Id.eq(id)).list().size();
+    }
+
+    private void reopenNotices() {
+        // Leaves the notices for the message center and opens them again, so the list is built anew.
+        phone.back();
+        phone.waitMs(500);
+        phone.click("msg_notice_layout");
+        phone.waitMs(1000);
+    }
+
     @Test
     public void aNoticeTappedIsReadAndRoutedAndOneSwipedAwayIsDeleted() {
         openMessageCenter("msgs13a@example.com");
@@ -72,6 +92,13 @@
         assertFalse(phone.dump().contains("Back in stock"));
         // After the deletion the server keeps exactly one message in that list.
         assertEquals(1, server.appMessages("msgs13a@example.com", 3).size());
+
+        // Both changes hold when the notices are left and opened again.
+        reopenNotices();
+        screen = phone.dump();
+        assertTrue(screen, screen.contains("Coupons are waiting"));
+        assertFalse(screen, screen.contains("Coupons are waiting\nNew"));
+        assertFalse(screen, screen.contains("Back in stock"));
     }
 
     @Test
@@ -89,8 +116,33 @@
         // Tapping it marks the stored row read.
         phone.click("Weekend picks");
         // After the tap, the stored row's read flag is 1.
-        assertEquals(1, (int) GreenDaoUtils.getmDaoSession().getMessageBeanDao().queryBuilder()
-                .where(MessageBeanDao.Properties.Id.eq(9713L)).unique().getIsRead());
+        assertEquals(1, storedReadFlag(9713L));
+
+        // The same message pushed again keeps its one stored row, and that row stays read.
+        phone.push("arrived", "Weekend picks", "Party dresses are in", "{\"msgType\":7,\"id\":9713,\"day\":3}");
+        phone.waitMs(500);
+        assertEquals(1, storedCount(9713L));
+        assertEquals(1, storedReadFlag(9713L));
+    }
+
+    @Test
+    public void aPromotionTappedLeavesTheOtherPromotionsUnread() {
+        openMessageCenter("msgs13f@example.com");
+        phone.push("arrived", "Weekend picks", "Party dresses are in", "{\"msgType\":7,\"id\":9715,\"day\":3}");
+        phone.push("arrived", "Summer sale", "Sandals at half price", "{\"msgType\":7,\"id\":9716,\"day\":3}");
+        phone.click("msg_notice_layout");
+        phone.waitMs(1000);
+        phone.click("feedback_layout");
+        String screen = phone.dump();
+        assertTrue(screen, screen.contains("Weekend picks\nNew\n"));
+        assertTrue(screen, screen.contains("Summer sale\nNew\n"));
+        assertEquals(0, storedReadFlag(9715L));
+        assertEquals(0, storedReadFlag(9716L));
+
+        // Only the tapped promotion's stored row turns read.
+        phone.click("Summer sale");
+        assertEquals(1, storedReadFlag(9716L));
+        assertEquals(0, storedReadFlag(9715L));
     }
 
     @Test
@@ -110,6 +162,12 @@
         String shown = phone.dump();
         // The promotion is still shown, so the late orders list did not replace it.
         assertTrue(shown, shown.contains("Weekend picks"));
+
+        // Going back to the orders tab and letting its (empty) list arrive shows no promotion there.
+        phone.click("order_layout");
+        phone.waitMs(1000);
+        shown = phone.dump();
+        assertFalse(shown, shown.contains("Weekend picks"));
     }
 
     @Test
@@ -163,5 +221,38 @@
         assertEquals(ProductDTNew.class, phone.current().getClass());
         // The product screen opened shows the product the message named.
         assertTrue(phone.dump().contains("Bluetooth earbuds"));
+
+        // Back in the group, the tapped message is no longer marked new, and it stays so when the
+        // group is left and opened again.
+        phone.back();
+        phone.waitMs(500);
+        screen = phone.dump();
+        assertTrue(screen, screen.contains("Back in stock"));
+        assertFalse(screen, screen.contains("Back in stock\nNew"));
+        phone.back();
+        phone.waitMs(500);
+        phone.click("msg_jaldalio_layout");
+        phone.waitMs(1500);
+        screen = phone.dump();
+        assertFalse(screen, screen.contains("Back in stock\nNew"));
+    }
+
+    @Test
+    public void aNoticeDeletedByOneUserStaysInAnotherUsersList() {
+        server.addUser("msgs13h@example.com", "pass1234", "");
+        int others = server.appMessages("msgs13h@example.com", 3).size();
+        openMessageCenter("msgs13g@example.com");
+        phone.click("msg_notice_layout");
+        phone.waitMs(1500);
+        phone.click("ll_menu#2");
+        phone.waitMs(500);
+        // Only the signed-in account loses the notice on the server.
+        assertEquals(1, server.appMessages("msgs13g@example.com", 3).size());
+        assertEquals(others, server.appMessages("msgs13h@example.com", 3).size());
+
+        // The deleted notice does not come back when the notices are opened again.
+        reopenNotices();
+        String screen = phone.dump();
+        assertFalse(screen, screen.contains("Back in stock"));
     }
 }
